Once a page swaps the left, centre or right area of the title bar for a custom view, the default contents of that area are gone for good. That means the back icon and text, the centred title and subtitle, or the two menu slots and badge. A fragment or activity that shows a custom view only for a while, such as a search box or an edit mode, has no way to get the standard bar back short of rebuilding it. The bar should be able to put each area's original contents back, one area or all at once. The inflated views and their layout should come back unchanged.

Today the title bar inflates its layout into itself and keeps references to the three areas: `leftLayout`, `centerLayout` and `rightLayout`. `setLeftView`, `setRightView` and `setCenterView` all go through the private `replace` helper. It calls `removeAllViews` on the area, takes the new view out of any old parent, and adds it. The comment in `replace` says outright that the default back text and menu slots are removed along with everything else. The class keeps no other reference to those default children, so once `replace` has run they are unreachable from the bar. The only exception is the two centre text views, which have their own fields.

That is the gap. The base fragment calls `setCenterView(centerView)`, and the simple activity calls `setRightView(view)`. Nothing a caller can call restores what was there before. A screen that enters a temporary mode with a custom right-hand action and later leaves it would have to rebuild the back text or menu slots by hand. It would have to match their ids, styling and layout params, and it would lose any listeners the base classes wired to the original views.

The fix I want is to remember each area's children as they stand right after inflation, and to offer reset methods that put them back. In the constructor, just after the lookups, I take a snapshot of the children of each of the three areas into three final `View` arrays. A small static `childrenOf` helper walks `getChildCount` and `getChildAt`. The snapshot is taken before any caller can touch the areas, so it holds exactly the inflated defaults in their inflated order.

Restoring goes through a static `restore` helper, shaped like `replace` so the two read alike. It clears the area with `removeAllViews`, then adds each saved view in order. Before each add it first detaches the view from any other `ViewGroup` it may sit in, just as `replace` does, because `addView` would otherwise throw `IllegalStateException`. The layout of each view comes back intact, because `removeAllViews` leaves a child's layout params on the view, and `addView(View)` reuses the params a child already carries. The gravity, margins and weights from the layout file therefore survive the round trip without any extra work.

I considered another approach: leave the defaults in place and only hide them, adding the custom view next to them. That would change what `setLeftView` and its siblings do today. Callers that read `getLeftCustomView` or `getRightCustomView` expect the area to hold only their view afterwards, and the area would also need a layout decision about where the extra child goes. Inflating the layout again to get fresh defaults is also wrong, because it would throw away any text, listeners or state callers set on the originals. Keeping the original instances is the least surprising choice. `replace` itself stays as it is, and only its comment changes, to say the defaults are not lost.

The public surface is one reset method per area plus one for all three. Having one per area mirrors the three setters, and callers often swap only one area. The all-areas method suits a screen leaving a mode that touched several areas. The reset methods change only children, not visibility. An area that `setLeftEnabled(false)` made `GONE`, or `setLeftVisible(false)` made `INVISIBLE`, stays hidden after a reset, the same way `replace` never touches visibility. Keeping those two concerns apart matches how the rest of the class is split.

Take the left area as an example. Say its layout inflates the back icon and back text. Today, after `setLeftView(search)`, the area holds only `search`, and nothing brings the icon and text back. With the snapshot in place, `resetLeftView()` after that call leaves the area with the icon and text again, in their original order, and `search` is detached. Calling the reset when the defaults are already in place removes them and adds them back in the same order, which ends in the same state, so the call is safe to repeat.

There are a few edge cases. A caller might have pulled one of the default views, say `centerTextView` from `getCenterTextView`, into its own custom centre view. In that case resetting the centre moves that view back, out of the custom parent. That is the right result, because the default title belongs in the centre area. The custom view passed to a setter is not kept anywhere by the bar, so after a reset it is simply detached and is the caller's to reuse. Because the arrays are final and filled in the constructor, both constructors get them: the one-argument constructor delegates to the two-argument one.

The header comment says nothing is stored besides the views themselves. That is no longer true, so I reword it to mention the kept default children and what they are for. The comment in `replace`, which says the defaults are removed, gets a clause noting that they can be put back. The getter docs for the left and right areas still hold as written.

A test should pin down several things. After `setRightView(x)` followed by the right-area reset, the right area's child count and children should equal the snapshot taken right after construction, and `x` should have no parent. A reset with no prior replacement should leave the children unchanged. The all-areas reset should restore all three areas. An area hidden with `setRightVisible(false)` should stay `GONE` after a reset. Each restored child should still carry the same layout params instance it had before being replaced.

@@ -2,8 +2,9 @@
  * Builds the bar by inflating one layout into itself, keeping the areas it finds by id, and sizing
  * the status-bar spacer to the status bar height. Every other method is a direct visibility, text
  * or child change on those kept views. The replace helper swaps an area's content, and the show
- * and set methods switch between VISIBLE and GONE or INVISIBLE. Nothing is stored besides the
- * views themselves.
+ * and set methods switch between VISIBLE and GONE or INVISIBLE. Besides the views themselves, only
+ * the children each area had after inflation are kept, so the reset methods can put them back
+ * after a custom view has replaced them.
  */
 package cn.alnora.basicres.view;
 
@@ -35,6 +36,11 @@
     private final TextView centerSubTextView;
     private final ProgressBar progressBar;
     private final View bottomLine;
+    // The children each area has right after inflation, kept so the defaults can be put back once
+    // a custom view has replaced them.
+    private final View[] defaultLeftViews;
+    private final View[] defaultCenterViews;
+    private final View[] defaultRightViews;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -55,6 +61,9 @@
         centerSubTextView = findViewById(ResourceIds.IdRes.base_tv_title_center_sub);
         progressBar = findViewById(ResourceIds.IdRes.base_title_progress);
         bottomLine = findViewById(ResourceIds.IdRes.base_title_bottom_line);
+        defaultLeftViews = childrenOf(leftLayout);
+        defaultCenterViews = childrenOf(centerLayout);
+        defaultRightViews = childrenOf(rightLayout);
         // The spacer's height is read once, at construction; changing the params object alone
         // would not trigger a new layout, so it is set back.
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
@@ -105,7 +114,7 @@
 
     private static void replace(ViewGroup parent, View child) {
         // Every earlier child of the area is removed, the default back text and menu slots
-        // included.
+        // included. The defaults stay kept and the reset methods can put them back.
         parent.removeAllViews();
         // addView throws IllegalStateException for a view that already has a parent, so the view
         // is first taken out of its current ViewGroup.
@@ -185,4 +194,46 @@
     public void collapse() {
         showTitleBar(false);
     }
+
+    /** Puts the default back icon and text into the left area again, dropping a custom view. */
+    public void resetLeftView() {
+        restore(leftLayout, defaultLeftViews);
+    }
+
+    /** Puts the default title and subtitle into the centre area again, dropping a custom view. */
+    public void resetCenterView() {
+        restore(centerLayout, defaultCenterViews);
+    }
+
+    /** Puts the default menu slots and badge into the right area again, dropping a custom view. */
+    public void resetRightView() {
+        restore(rightLayout, defaultRightViews);
+    }
+
+    /** Puts the defaults back into all three areas. Visibility of the areas is left as it is. */
+    public void resetAllViews() {
+        resetLeftView();
+        resetCenterView();
+        resetRightView();
+    }
+
+    private static View[] childrenOf(ViewGroup parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void restore(ViewGroup parent, View[] defaults) {
+        // The defaults come back in their inflated order. Each keeps the layout params it was
+        // inflated with, since removeAllViews leaves them on the view and addView reuses them.
+        parent.removeAllViews();
+        for (View child : defaults) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            parent.addView(child);
+        }
+    }
 }
